Calling unbind() on the binding for TopicAdapter.MyViewHolder does nothing. Afterwards the holder still points at every child view, and the binding still points at the holder, so a finished feed item stays reachable through either of them. unbind() should actually undo the binding: every view field that was filled is null afterwards, and the binding no longer keeps the holder. Calling it a second time should stay harmless. Binding itself must not change: same views, same lookup order, same failure messages. It should also be hard to add a view later and forget to release it.

The class implements Unbinder, so it makes two promises: fill the holder's fields, and let go of them on request. Only the first is kept. The constructor stores the holder in this.target and fills the fields one after another, while the body of unbind() is empty. The comment on the target field admits as much, saying the holder is kept only as a reference.

That matters because of what is being held. Each field is a live Android view, and a view normally leads to its context, which for these screens is usually an activity. If something keeps the Unbinder after the item is finished, it keeps the holder and through it the whole set of views. Code that calls unbind() reasonably believes it has dealt with that, and today it has not.

Take authorName as an example. After construction it refers to the TextView found under R.id.author_name. Under the present lines, calling unbind() leaves it referring to that same TextView, and this.target still refers to the holder. Under the new lines authorName is null after the call, this.target is null as well, and the same goes for the other view fields, vpPreference and feedAudioLayout included.

The smallest answer would be to write all the null assignments into unbind() and leave the constructor as it is. I do not like that here, because there are thirty-nine fields. One long list at the top and a second at the bottom drift apart easily: somebody adds a view to the first, nothing complains about the second, and one view quietly survives. No compiler check catches that.

So I split the work by the part of the item it concerns, and put the releasing code directly beneath the binding code for the same part. The groups follow the order the lookups already have: the post itself with its video and chat card, the like and share row, the attachments from tv_more_content to ivMood, and the topic information with the like bubble. Whoever adds a view to a group then has the matching release a few lines below.

Another way would be to walk the holder's fields by reflection and null every view. That would need no second list, but it would also reach fields this class never set, and it would depend on field handling that shrinking tools can disturb. Plain assignments are longer, yet they touch exactly what the constructor filled. They are also legal without any change to the holder, since the fields are already assigned from here and so cannot be final.

The lookup order deserves care, because it is observable. When a view is missing, the first failing lookup decides which field name appears in the exception. The constructor therefore calls the groups in the order in which their lookups stand now, and no lookup moves within a group. If a layout lacks ll_audio_layout and also topic_info_layout, the message names audio_Layout before and after, because attachments come before topic information. The fields bound before the failure stay set, just as they do today.

A second call to unbind() is harmless at present simply because the method does nothing. I want to preserve that, so the method returns at once when the target is already null. Throwing on a repeated call is a conceivable stricter choice, but it would turn a call that works today into a crash, and a teardown path that runs twice is not worth that. I also clear this.target before clearing the fields, so the binding has dropped the holder whatever follows.

The helpers are static and receive the holder as an argument. That keeps the binding lines word for word as they are, since they already speak of target and source as parameters, and it means that the release helpers do not depend on this.target, which is null by the time they run. In unbind() a local variable carries the holder across that moment.

The visible consequence is that a holder is unusable for display after unbind(). Any code that touches a field later, for instance a delayed callback that updates a like count, would now meet null where it used to reach a detached view. That is the ordinary meaning of unbinding, but whether anything calls unbind() on these holders while still using them has to be checked. SearchResultActivity does fetch a TopicAdapter.MyViewHolder by position, so that is the first place I would look. The screens that only construct a TopicAdapter need no change, because the class keeps its name and its constructor signature.

I deliberately stop at references. Detaching the pager's adapter or clearing image drawables would alter the views themselves, and those belong to the item layout and to whoever displays it. If the holder also keeps the item's root view, which it probably does, that reference remains its own business: this class never set it. The comments need to follow as well, since the one on target would otherwise be false, and the class overview should say what unbind() does and where a new view has to be entered.

A test should inflate the item layout, construct the binding and assert that every view field is set, then call unbind() and assert that every one of them is null. Going over the holder's view fields by reflection is reasonable in the test, since that is what would catch a lookup added without its release. A second unbind() should return normally. One more case should use a layout with two missing ids from different groups and assert that the exception names the earlier field, which pins the lookup order.

@@ -5,6 +5,8 @@
  * each child of source by resource id and stores it in the matching holder field, so every field
  * is set before bind returns. A lookup that finds no view with that id, or a view of another
  * class, throws, so the inflated layout must contain all of these ids.
+ * unbind sets the same fields back to null. Each bind method is followed by the clear method for
+ * the same part of the item, and a view added to one must be added to the other.
  */
 package com.talsavan.telvara.adapter;
 
@@ -30,7 +32,7 @@
  */
 public class TopicAdapter$MyViewHolder_ViewBinding implements Unbinder {
   /**
-   * The holder whose fields the constructor fills. It is kept here only as a reference.
+   * The holder whose fields the constructor fills and unbind clears. It is null after unbind.
    */
   private TopicAdapter.MyViewHolder target;
 
@@ -38,7 +40,14 @@
   public TopicAdapter$MyViewHolder_ViewBinding(TopicAdapter.MyViewHolder target, View source) {
     this.target = target;
 
+    // The order decides which missing view is reported first.
+    bindPost(target, source);
+    bindActions(target, source);
+    bindAttachments(target, source);
+    bindTopicInfo(target, source);
+  }
 
+  private static void bindPost(TopicAdapter.MyViewHolder target, View source) {
     // The quoted text names the field in the exception message when the lookup fails. The class
     // argument must match the view's real class, or the cast fails.
     target.authorAvatar = Utils.findRequiredViewAsType(source, R.id.author_avatar, "field 'authorAvatar'",
@@ -69,7 +78,29 @@
     target.ivFeedFlashChatIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivFeedFlashChatIcon'", ImageView.class);
     target.tvFeedFlashChatTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvFeedFlashChatTitle'", TextView.class);
     target.tvFeedFlashChatCnt = Utils.findRequiredViewAsType(source, R.id.tv_msg_sum, "field 'tvFeedFlashChatCnt'", TextView.class);
+  }
 
+  private static void clearPost(TopicAdapter.MyViewHolder target) {
+    target.authorAvatar = null;
+    target.authorName = null;
+    target.addTime = null;
+    target.ivFollow = null;
+    target.ivFollowing = null;
+    target.discoveryContent = null;
+    target.rl_topic_image = null;
+    target.moreLayout = null;
+    target.ll_comments = null;
+    target.play_video_layout = null;
+    target.ivVideoCover = null;
+    target.ivVideoCenterPlayBtn = null;
+    target.llChatLayout = null;
+    target.llFlashRoom = null;
+    target.ivFeedFlashChatIcon = null;
+    target.tvFeedFlashChatTitle = null;
+    target.tvFeedFlashChatCnt = null;
+  }
+
+  private static void bindActions(TopicAdapter.MyViewHolder target, View source) {
     // The plain findRequiredView returns an untyped View. The holder declares this field,
     // audio_Layout and followTopicButtonLayout as View for that reason.
     target.more_like_reply_root_layout = Utils.findRequiredView(source, R.id.more_like_reply_root_layout, "field 'more_like_reply_root_layout'");
@@ -77,7 +108,17 @@
     target.tvLikeCount = Utils.findRequiredViewAsType(source, R.id.like_count_tv, "field 'tvLikeCount'", TextView.class);
     target.tvCommendCount = Utils.findRequiredViewAsType(source, R.id.comment_count_tv, "field 'tvCommendCount'", TextView.class);
     target.shareIcon = Utils.findRequiredViewAsType(source, R.id.share_content_icon, "field 'shareIcon'", ImageView.class);
+  }
 
+  private static void clearActions(TopicAdapter.MyViewHolder target) {
+    target.more_like_reply_root_layout = null;
+    target.likeIcon = null;
+    target.tvLikeCount = null;
+    target.tvCommendCount = null;
+    target.shareIcon = null;
+  }
+
+  private static void bindAttachments(TopicAdapter.MyViewHolder target, View source) {
     target.tv_more_content = Utils.findRequiredViewAsType(source, R.id.tv_more_content,
             "field 'tv_more_content'", TextView.class);
     target.audio_Layout = Utils.findRequiredView(source, R.id.ll_audio_layout, "field 'audio_Layout'");
@@ -92,7 +133,22 @@
     target.preferenceLayout = Utils.findRequiredViewAsType(source, R.id.rl_preference_layout, "field 'preferenceLayout'", RelativeLayout.class);
     target.vpPreference = Utils.findRequiredViewAsType(source, R.id.vp_preference, "field 'vpPreference'", ViewPager.class);
     target.ivMood = Utils.findRequiredViewAsType(source, R.id.iv_mood, "field 'ivMood'", ImageView.class);
+  }
 
+  private static void clearAttachments(TopicAdapter.MyViewHolder target) {
+    target.tv_more_content = null;
+    target.audio_Layout = null;
+    target.feedAudioLayout = null;
+    target.webLinkLayout = null;
+    target.webLinkImg = null;
+    target.webLinkTitle = null;
+    target.simpleInfoLayout = null;
+    target.preferenceLayout = null;
+    target.vpPreference = null;
+    target.ivMood = null;
+  }
+
+  private static void bindTopicInfo(TopicAdapter.MyViewHolder target, View source) {
     target.topicInfoLayout = Utils.findRequiredViewAsType(source, R.id.topic_info_layout, "field 'topicInfoLayout'", RelativeLayout.class);
     target.tvTopicFrom = Utils.findRequiredViewAsType(source, R.id.tv_topic_from, "field 'tvTopicFrom'", TextView.class);
     target.topicAttenderInfo = Utils.findRequiredViewAsType(source, R.id.topic_attender_info, "field 'topicAttenderInfo'", TextView.class);
@@ -103,12 +159,30 @@
     // Bound like every other view. TopicAdapter only changes this view's visibility when its
     // feedType is 4.
     target.ivLikeBubble = Utils.findRequiredViewAsType(source, R.id.guid_click_like_icon_iv, "field 'ivLikeBubble'", ImageView.class);
+  }
 
-
+  private static void clearTopicInfo(TopicAdapter.MyViewHolder target) {
+    target.topicInfoLayout = null;
+    target.tvTopicFrom = null;
+    target.topicAttenderInfo = null;
+    target.followTopicButtonLayout = null;
+    target.followTopicIcon = null;
+    target.followTopicText = null;
+    target.ivLikeBubble = null;
   }
 
   @Override
   public void unbind() {
+    TopicAdapter.MyViewHolder target = this.target;
+    if (target == null) {
+      // Already unbound.
+      return;
+    }
+    this.target = null;
 
+    clearPost(target);
+    clearActions(target);
+    clearAttachments(target);
+    clearTopicInfo(target);
   }
 }
